When a rating-feedback upload fails, the comment is kept and sent again on the very next tracked event. If the server stays unreachable, every tracked action in the app starts another doomed upload, costing battery and data. Please space the resends out: wait a minute after the first failure, double the wait with each further failure, and never wait longer than an hour. A successful upload or a different user signing in should end the wait. Events must still be recorded during a wait, kept feedback must stay stored, and newly submitted feedback must still go out at once.

Today the life of a failed feedback upload is very short. In uploadRatingFeedback, a false reply or an exception writes the comment into the config through setFeedbackMessageToResend. trackEvent begins with retryPendingFeedback, which takes any non-blank stored message, removes it from the config and hands it straight back to uploadRatingFeedback. Nothing between those steps asks how long ago the last attempt failed, or how many attempts have failed before it.

That is fine when a failure is a single hiccup. It is wasteful when the server is down or the device is offline, because each failure stores the message again and the next event launches it again. The app tracks events for ordinary things such as starting video playback, deleting a file, changing settings or launching the home screen, so the number of attempts follows how busy the user is and has nothing to do with how likely an attempt is to succeed. Each one also costs a thread and two config writes, one to remove the message and one to put it back.

A concrete case makes the difference clear. Say an upload fails at time zero and events arrive 5, 10 and 70 seconds later, with each upload failing before the next event. Under the present lines all three events start an upload, so there are three more failures. With the wait, the event at 5 seconds finds 55000 ms left and the one at 10 seconds finds 50000 ms left, so both leave the message alone. The event at 70 seconds finds 0 left and sends it. If that attempt fails at 71 seconds, the new wait is 120000 ms and nothing is resent before 191 seconds.

Following the same rule, consecutive failures give waits of 60, 120, 240, 480, 960 and 1920 seconds. The seventh would be 3840 seconds, which the limit cuts to 3600, and it stays there. I keep the wait itself as state, doubling it and taking the minimum with the limit, because then there is no failure counter to turn into an exponent and no way for the number to overflow however long the outage lasts.

The obvious alternative is a timer that fires the resend when the wait is over. I don't want that. Resending on tracked events is how this class already works, and it has the useful property that nothing happens while the user is not using the app. The wait only has to decide whether a given event may trigger the resend, so the trigger stays where it is and no scheduled work needs cancelling.

The other alternative is to persist the wait in the config beside the message. That would survive a process restart, but it adds to what is saved on the device, and I would rather not extend the stored config for this. Held in memory, the wait disappears with the process, so a fresh start may make one attempt straight away. One attempt per process start is an acceptable price, and the fields' comments say so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a one-minute wait into hours. elapsedRealtime also keeps counting in deep sleep, where System.nanoTime may stand still, so a phone that spent an hour in a pocket is allowed to try again. The update times written to the config keep coming from DateUtils.currentTime, since they serve another purpose.

The ordering between storing and waiting matters because the upload runs on its own thread. If the message were written first and the wait set afterwards without a lock, a tracked event in between would find the message with no wait and send it at once. So one synchronized method does both, on the same lock retryPendingFeedback already holds while it reads and clears. The lock is never held across the network call itself, only around config access, a little arithmetic, log lines and the start of the upload thread, so callers of trackEvent don't end up waiting on the server.

Both failure branches currently repeat the same config write, so they can share that method. One subtlety is that the false-reply branch sits inside the try: if its config write throws, the catch runs and tries to store the comment again, as it does now. By growing the wait only after the write has succeeded, I make sure that such a failure is not counted twice.

Success has to end the wait completely. If a user submits new feedback while an older message is waiting, and that upload goes through, the server is evidently reachable, and the older message should go with the next event instead of sitting out the rest of an hour. Setting the wait to 0 does this, and it also makes the next failure start at one minute again. New feedback never consults the wait, because the check belongs in retryPendingFeedback and not in uploadRatingFeedback.

A different user is the other moment when old failures say little about the next attempt. updateSessionId already drops the re-authentication flag in that branch, and an earlier upload may well have failed because of the previous login; that is probable rather than certain, as it depends on what the HTTP client sends. Clearing the wait there is cheap, and because the branch only runs when the id differs, the main menu passing the same token again does not undo the wait.

The wait has one side effect worth stating. The config holds a single message to resend, so a second failed submission overwrites the first. That can already happen today, but a message now stays stored longer, so the window is larger. Joining two comments into one text would alter what the server receives, and I don't know that it accepts that, so I leave the single slot as it is. Rating feedback is probably submitted rarely enough for this not to matter in practice.

While a wait is running, the stored message must not be touched. The check therefore comes after the blank test but before the removal, and returns early with a debug line giving the milliseconds left. Because it returns only from retryPendingFeedback, trackEvent carries on to record the event exactly as before. Putting it after the blank test also means the clock is not read when there is nothing to resend. A few comments promise a resend on the next trackEvent, and those need to mention the wait.

Tests should use a thread factory whose threads can be run in a controlled way and an HTTP client that returns false, throws or returns true on demand. They should pin that an event just before 60 seconds starts no upload and keeps the message, that one at exactly 60 seconds does start one, that a second failure gives 120 seconds, and that the wait stops at 3600. They should also check that success and a changed user id each release a waiting message on the next event, while an unchanged id does not. SystemClock needs a controllable implementation in local tests, such as Robolectric's, and whether the project already has one still has to be checked.

@@ -2,13 +2,14 @@
  * Entry point for the in-app rating and analytics component. It passes session, client and user
  * ids to the shared GlobalInfo, event names to AppEventManager, and settings to ConfigManager.
  * Rating-feedback uploads and a one-time removal of the task-queue file run on threads from the
- * injected ThreadFactory. A failed upload is kept in the config and resent on the next trackEvent
- * call. Most config changes read the current config, modify it, stamp the update time and write it
- * back.
+ * injected ThreadFactory. A failed upload is kept in the config and resent on a later trackEvent
+ * call, once a wait that grows with every failure in a row is over. Most config changes read the
+ * current config, modify it, stamp the update time and write it back.
  */
 package com.bridato.syncdrive.android.model.appenrich;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bridato.syncdrive.android.model.appenrich.appevent.AppEventManager;
 import com.bridato.syncdrive.android.model.appenrich.config.ConfigManager;
@@ -26,6 +27,25 @@
 
 @Singleton
 public class Appenrich {
+
+    /** Wait after the first failed feedback upload, in milliseconds: one minute. */
+    private static final long FIRST_FEEDBACK_RETRY_WAIT = 60 * 1000L;
+
+    /** Longest wait before failed feedback is resent, in milliseconds: one hour. */
+    private static final long MAX_FEEDBACK_RETRY_WAIT = 60 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds that follows the last failed feedback upload, or 0 when no wait applies.
+     * It lives in memory only, so a new process starts without a wait. Guarded by this.
+     */
+    private long feedbackRetryWait;
+
+    /**
+     * Time of the last failed feedback upload as given by SystemClock.elapsedRealtime, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. Only meaningful while
+     * feedbackRetryWait is not 0. Guarded by this.
+     */
+    private long lastFeedbackFailureTime;
 
 	private final AppenrichActivityLifecycleManager activityLifecycleManager;
     private final ConfigManager configManager;
@@ -106,6 +126,10 @@
         if (isNewLogin) {
             configManager.setReAuthRequired(false);
             globalInfo.setUserId(userId);
+
+            // Earlier uploads may have failed because of the old login, so feedback that is still
+            // pending may be resent on the next trackEvent.
+            clearFeedbackRetryWait();
         }
     }
 
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Any feedback left over from a failed upload is resent before the event is recorded, so event
-     * tracking also acts as the retry trigger.
+     * Any feedback left over from a failed upload is resent before the event is recorded, provided
+     * the wait after that failure is over, so event tracking also acts as the retry trigger. The
+     * event is recorded whether or not feedback is still waiting.
      */
     public final void trackEvent(String eventType) {
         retryPendingFeedback();
@@ -125,7 +150,9 @@
 	/**
 	 * The caller gets no result because the upload runs on its own thread. A false reply or any
 	 * exception stores the comment in the config as the message to resend, and
-	 * retryPendingFeedback picks it up on the next trackEvent.
+	 * retryPendingFeedback picks it up on the first trackEvent after the wait that the failure
+	 * starts. The upload requested here never waits itself, even if earlier ones have failed, and
+	 * its success ends any wait that is still running.
 	 */
 	public final void uploadRatingFeedback(final String comment) {
         threadFactory.newThread(new Runnable() {
@@ -139,13 +166,14 @@
                             .sendFeedback(comment, DateUtils.currentTime());
 
 					if (result) {
+						clearFeedbackRetryWait();
 						log.debug("AppEnrich", "RatingFeedback uploaded to server");
 					} else {
-                        configManager.setConfig(configManager.getConfig().setFeedbackMessageToResend(comment).setLastUpdateTime(DateUtils.currentTime()));
+						keepFeedbackForRetry(comment);
 						log.debug("AppEnrich", "Failed to post feedback");
 					}
 				} catch (Exception e) {
-                    configManager.setConfig(configManager.getConfig().setFeedbackMessageToResend(comment).setLastUpdateTime(DateUtils.currentTime()));
+					keepFeedbackForRetry(comment);
 
 					log.verboseWithThrowable("AppEnrich", "Post feedback exception", e);
 				}
@@ -167,15 +195,63 @@
     }
 
     /**
+     * Stores feedback whose upload failed as the message to resend and starts the next wait: one
+     * minute after the first failure, then twice the previous wait, up to one hour. Both happen
+     * under the lock that retryPendingFeedback takes, so no trackEvent can find the message before
+     * its wait has begun.
+     */
+    private synchronized void keepFeedbackForRetry(String comment) {
+        configManager.setConfig(configManager.getConfig().setFeedbackMessageToResend(comment).setLastUpdateTime(DateUtils.currentTime()));
+
+        // Reached only when the message is stored, so a failing config write, which makes
+        // uploadRatingFeedback call this method again, does not lengthen the wait twice.
+        lastFeedbackFailureTime = SystemClock.elapsedRealtime();
+        if (feedbackRetryWait == 0) {
+            feedbackRetryWait = FIRST_FEEDBACK_RETRY_WAIT;
+        } else {
+            feedbackRetryWait = Math.min(feedbackRetryWait * 2, MAX_FEEDBACK_RETRY_WAIT);
+        }
+    }
+
+    /**
+     * Ends the current wait and makes the next failure start again with the shortest one. A message
+     * that is still stored is not sent from here, it goes out on the next trackEvent.
+     */
+    private synchronized void clearFeedbackRetryWait() {
+        feedbackRetryWait = 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 if pending feedback may be resent
+     * now.
+     */
+    private synchronized long remainingFeedbackRetryWait() {
+        if (feedbackRetryWait == 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastFeedbackFailureTime;
+        return Math.max(0, feedbackRetryWait - elapsed);
+    }
+
+    /**
+     * Does nothing while the wait after the last failed upload is running; the message then stays
+     * in the config for a later trackEvent.
+     *
      * Clears the pending message before re-uploading it, so a second trackEvent during the upload
      * finds nothing and starts no duplicate. If this upload fails too, uploadRatingFeedback stores
-     * the message again. synchronized makes the read-and-clear atomic against other calls of this
-     * method.
+     * the message again and the wait doubles. synchronized makes the read-and-clear atomic against
+     * other calls of this method and against keepFeedbackForRetry.
      */
     private synchronized void retryPendingFeedback() {
         String feedbackText = configManager.getConfig().getFeedbackMessageToResend();
         // Text that is whitespace only counts as nothing pending and stays in the config.
         if (feedbackText != null && !feedbackText.trim().isEmpty()) {
+            long remainingWait = remainingFeedbackRetryWait();
+            if (remainingWait > 0) {
+                log.debug("AppEnrich", "Feedback send retry postponed, ms left: " + remainingWait);
+                return;
+            }
 
             log.debug("AppEnrich", "Found feedback for send retry");
             configManager.setConfig(configManager.getConfig().removeFeedbackMessageToResend().setLastUpdateTime(DateUtils.currentTime()));
